The page header can't be driven from code. Nothing outside the package can hand it its labels, tell it which page is selected, or follow a pager's scroll. Drawing crashes while no labels have been given. The item spacing, underline offset and arrow size are never set, so they stay zero. As a result the centre marker never shows and the base line sits half off the bottom edge.

I want the header to:
- accept labels, a selection and a scroll offset from its owner, and pick the selected page from the offset;
- draw the base line and marker when it has no labels, instead of crashing;
- use sensible density-scaled sizes that the owner can adjust;
- keep the selected label centred when its width changes.

Today the header keeps all of its state in fields that only this class can reach. `labels` is a package-visible raw `ArrayList` that starts out null. `scrollOffset` and `selectedIndex` are private and start at zero, and nothing in the class ever changes them. So the only way to give the view any labels is to write straight into the field from the same package. There is no way at all to move it to another page. The header comment even warns that labels must be set and the index must be valid before drawing. That describes the gap rather than an interface.

The three sizes have the same problem. `itemSpacing`, `underlineOffset` and `arrowSize` are read in `onDraw` and `onMeasure` but are never assigned, so each stays zero.

With `arrowSize` at zero, the marker path is a moveTo and two lineTo calls that all land on the same point (getWidth() / 2, getHeight()). The triangle collapses and nothing is drawn.

With `underlineOffset` at zero, the base line runs along y = getHeight(). The line paint has a stroke width of 4, so only about half of the stroke falls inside the view.

With `itemSpacing` at zero, an overhanging neighbour that gets pushed aside ends up flush against the label next to it.

Finally, the measured height in the non-exact case is one text line plus 10, because the two zero sizes add nothing. There is no room reserved for a marker anyway.

The crash comes from onDraw. Before building any rectangle it calls `this.labels.size()`. With the field null, that throws. With an empty list it throws a moment later, at `rects.get(this.selectedIndex)` with index 0.

If a shorter list replaces a longer one, `selectedIndex` can point past the end. That fails at the same call.

The fix has four parts:
- a small public surface for the owner to use;
- real default sizes;
- a drawing path that tolerates having no labels;
- handling for width changes.

Everything stays inside this one class. I keep the existing names, including the package-visible `labels` field. It now starts as an empty list instead of null.

For labels there is a setter taking a `List<String>`. It copies the entries into a fresh `ArrayList` so later changes to the caller's list don't leak in unnoticed. A null argument clears the labels. If the old selection no longer names a label, it moves to the last one.

For selection I add two paths, because an owner has two natural things to report. A paging pager knows an index. A dragging one knows a pixel offset.

`setSelectedIndex` clamps the index and sets `scrollOffset` to index times getWidth(). Since label i is placed at getWidth() / 2 − labelWidth / 2 − scrollOffset + getWidth() × i, that puts label i exactly in the centre.

`setScrollOffset` stores the offset and works out the selection as (offset + getWidth() / 2) / getWidth(), clamped to the label range.

Take width 400 and 60-pixel labels:
- `setSelectedIndex(1)` gives offset 400. Label 1 moves from 570..630 to 170..230, which is centred on 200 and so drawn with the highlight paint.
- `setScrollOffset(250)` gives index (250 + 200) / 400 = 1.
- `setScrollOffset(150)` gives (150 + 200) / 400 = 0.

So the selection flips at the halfway point between pages. That is midway between where the position-based highlight leaves one label and reaches the next.

Before layout the width is zero, so the offset cannot mean anything yet. In that case the derived index is simply the current selection. That also avoids a division by zero.

I could have made onDraw derive the selection from `scrollOffset` every time. I decided against it. The separate `selectedIndex` is what the layout passes use to decide which label must stay inside the view. Keeping it explicit and settable lets an owner show one page as selected while the strip is still settling.

For the default sizes I read the display density from the context and convert small dp values into pixels: 8 for item spacing, 4 for the underline offset and 6 for the arrow. The underline offset and arrow size setters call requestLayout, because `onMeasure` adds those two sizes to the height, and then invalidate; the item spacing setter only invalidates.

This does change what callers see. The non-exact height grows by the scaled underline offset plus arrow size. The line moves up so its full stroke is visible. The triangle appears. That change is the point of the task. With an exact height nothing about the measured size changes.

I leave the 15-pixel text size alone. TextView already has its own text-size setters, and overloading that meaning here would confuse things.

I add a one-argument constructor that passes a null AttributeSet to the existing constructor. That way the view can be built in code as well as from a layout.

For having no labels, I move the line and triangle drawing out of onDraw into a private helper. onDraw calls it at the end as before, and also calls it and returns early when there are no labels, so an empty header still shows its base line and marker.

The label count is read as zero when the field is null. The field is package-visible, so code in the same package could still assign null, and I would rather draw the empty state than crash.

When there are labels, onDraw clamps `selectedIndex` into range before building the rectangles. The clamp also covers a direct write to the field that shrinks the list. All layout below that point is unchanged.

Width changes need care. The offset is counted in pixels, and one page is one view width. When the width changes from oldw to w, I scale the offset by w / oldw, using a long for the product, so the same fraction of a page stays scrolled.

On the very first size change oldw is zero, and any offset set earlier was computed against a width of zero. There I rebuild the offset from the selection as selectedIndex × w. A selection chosen before layout therefore shows up centred.

For example, with selection 2 and a first width of 400, the offset becomes 800 and label 2 sits centred. If the width then changes to 300, the offset scales to 600, which is still page 2.

The header comment needs rewriting. It currently says the list and index must be set before drawing, which stops being true. The other comments still describe lines that are unchanged. That includes the example of label 0 at 170..230, which assumes scrollOffset 0 and is still right.

A test should pin down several things:
- an empty or null label list draws without throwing;
- `setLabels` with a shorter list pulls a selection of 5 back to the last index;
- at width 400, `setScrollOffset` with 199 and 200 yields indices 0 and 1;
- `setSelectedIndex(-3)` clamps to 0 with offset 0;
- a resize from 400 to 300 maps offset 800 to 600;
- with default sizes, a non-exact height exceeds one text line plus 10 by the scaled underline offset plus arrow size.

@@ -2,8 +2,9 @@
  * Text view that draws a strip of page labels spaced one view width apart and shifted left by
  * scrollOffset. It highlights the label centred in the view and draws a base line with a centred
  * triangular marker. onDraw builds a rectangle for each label, keeps the selected label and its
- * neighbours inside the width, skips labels outside the view, and then draws. The labels list must
- * be set, and selectedIndex must be a valid index, before drawing.
+ * neighbours inside the width, skips labels outside the view, and then draws. Owners feed it
+ * through setLabels, setSelectedIndex and setScrollOffset; with no labels only the base line and
+ * marker are drawn. Spacing, underline offset and arrow size default to density-scaled values.
  */
 package com.jaltelio.SingleReader.ui.view;
 
@@ -17,9 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DragableSpaceHeader extends TextView {
-	ArrayList labels;
+	private static final int DEFAULT_ITEM_SPACING_DP = 8;
+	private static final int DEFAULT_UNDERLINE_OFFSET_DP = 4;
+	private static final int DEFAULT_ARROW_SIZE_DP = 6;
+
+	ArrayList labels = new ArrayList();
 	private int scrollOffset = 0;
 	private int selectedIndex = 0;
 	private Paint textPaint;
@@ -33,6 +39,10 @@
 
 	Context context;
 
+	public DragableSpaceHeader(Context context) {
+		this(context, null);
+	}
+
 	public DragableSpaceHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -55,19 +65,110 @@
 		this.arrowPaint = new Paint();
 		this.arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		this.arrowPaint.setColor(0xFFFFC445);
+
+		// Sizes are given in dp so the marker and spacing look alike on every screen.
+		float density = context.getResources().getDisplayMetrics().density;
+		this.itemSpacing = (int) (DEFAULT_ITEM_SPACING_DP * density + 0.5F);
+		this.underlineOffset = (int) (DEFAULT_UNDERLINE_OFFSET_DP * density + 0.5F);
+		this.arrowSize = (int) (DEFAULT_ARROW_SIZE_DP * density + 0.5F);
 	}
 
 	private String getLabel(int index) {
 		return (String) this.labels.get(index);
+	}
+
+	/**
+	 * Replaces the page labels. The selection is kept while it still names a label and otherwise
+	 * falls back to the last one.
+	 */
+	public void setLabels(List<String> newLabels) {
+		this.labels = new ArrayList();
+		if (newLabels != null)
+			this.labels.addAll(newLabels);
+		int count = this.labels.size();
+		if (this.selectedIndex >= count)
+			this.selectedIndex = count > 0 ? count - 1 : 0;
+		invalidate();
+	}
+
+	public int getLabelCount() {
+		return this.labels == null ? 0 : this.labels.size();
+	}
+
+	/**
+	 * Selects a page and scrolls so that its label sits in the centre of the view.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = clampIndex(index);
+		this.scrollOffset = this.selectedIndex * getWidth();
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Follows a scrolling page container. One view width equals one page; the selection becomes
+	 * the page whose slot covers the centre of the view.
+	 */
+	public void setScrollOffset(int offset) {
+		this.scrollOffset = offset;
+		this.selectedIndex = indexForOffset(offset);
+		invalidate();
+	}
+
+	public int getScrollOffset() {
+		return this.scrollOffset;
+	}
+
+	public void setItemSpacing(int pixels) {
+		this.itemSpacing = pixels;
+		invalidate();
+	}
+
+	public void setUnderlineOffset(int pixels) {
+		this.underlineOffset = pixels;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setArrowSize(int pixels) {
+		this.arrowSize = pixels;
+		requestLayout();
+		invalidate();
+	}
+
+	private int indexForOffset(int offset) {
+		int width = getWidth();
+		// Before layout there is no page width, so the offset cannot name a page yet.
+		if (width <= 0)
+			return this.selectedIndex;
+		return clampIndex((offset + width / 2) / width);
+	}
+
+	private int clampIndex(int index) {
+		int count = getLabelCount();
+		if (count == 0 || index < 0)
+			return 0;
+		return index >= count ? count - 1 : index;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int size = getLabelCount();
+		// Without labels only the base line and marker are drawn. A selection left behind by a
+		// shorter list falls back into range.
+		if (size == 0) {
+			drawIndicator(canvas);
+			return;
+		}
+		this.selectedIndex = clampIndex(this.selectedIndex);
+
 		Paint paint = this.textPaint;
 		ArrayList rects = new ArrayList();
-		int size = this.labels.size();
 		for (int i = 0; i < size; i++) {
 			String label = getLabel(i);
 			Rect rect = new Rect();
@@ -158,6 +259,10 @@
 			canvas.drawText(label, labelRect.left, labelRect.bottom, labelPaint);
 		}
 
+		drawIndicator(canvas);
+	}
+
+	private void drawIndicator(Canvas canvas) {
 		this.path = new Path();
 		// Full-width line drawn underlineOffset above the bottom edge.
 		this.path.moveTo(0.0F, getHeight() - this.underlineOffset);
@@ -199,4 +304,15 @@
 		}
 		setMeasuredDimension(width, height);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The offset counts pages in view widths. On first layout it is rebuilt from the
+		// selection; on later width changes it is rescaled so the same page stays centred.
+		if (oldw <= 0)
+			this.scrollOffset = this.selectedIndex * w;
+		else if (w != oldw)
+			this.scrollOffset = (int) ((long) this.scrollOffset * w / oldw);
+	}
 }
